When the native ad in the recommend list is closed, its row is emptied and hidden, but the screen that hosts the list is never told. A screen that puts a heading or divider around the ad, or wants to use the space for something else, has no way to react and stays arranged around an ad that is gone. Let the hosting screen ask to be told when the ad row closes. It should hear of it once, also when it asks after the row has closed, and be able to stop listening. Screens that do not ask should notice no difference.

When the ad closes, `clear()` on the holder calls `removeAllViews()` on the binding's root and sets that root to `View.GONE`. That is all it does. The row looks after itself, and the fact that it closed ends there. Neither the holder nor the adapter records it, and nothing is passed on to whoever built the adapter.

That matters because the hosting screen is the only party that knows what surrounds the list. Take a row whose root holds one ad view, under a heading drawn by the screen. After `clear()` the root has zero children and is `GONE`, while the heading still announces something that is no longer there. The screen could poll the view tree for a hidden child, but that ties it to how the row happens to collapse.

I want a small callback interface on the adapter, `OnAdRowClosedListener`, with a single method that takes no arguments. The adapter is the right owner because the screen constructs it and can keep hold of it, whereas holders are created by the `RecyclerView` and can be replaced. The holder already has an `adapter` reference, which `NativeAdClickListener` also reads, so `clear()` can reach the adapter without new wiring. I register through a setter instead of a constructor argument, so `RecommendAdapter(Activity)` stays as it is for everyone who calls it today.

There is already a field named `listener` on the adapter, of type `AdDisplayHelper`. Reusing it would be wrong: its type comes from the ad side of the program, and it is package-private, so other classes in the package probably touch it. I leave it alone and give the new field a distinct name, `rowClosedListener`. Another route would be to remove the item from the adapter and let the screen observe data changes, but that changes the item count and positions for every screen, including those that never asked for anything. A callback costs them nothing.

Order inside `clear()` matters. The report goes last, after the root is emptied and hidden, so a screen that measures or rearranges its layout in the callback sees the row in its final state. It also means that an exception thrown by the screen's code cannot leave the row half cleared. Since `clear()` manipulates views, it has to run on the main thread, and the callback runs on that same thread, so the new state needs no locking.

Timing is the less obvious part. A screen may register after the ad has been closed, for instance when it sets up its heading late. If the adapter only forwarded the event, such a screen would wait forever. So I keep a `rowClosed` flag on the adapter: the first `clear()` sets it and reports, a further `clear()` finds it set and stays silent, and registering while it is set reports at once. With a listener registered up front, two calls to `clear()` give one callback; today they give none. With registration after a single `clear()`, the listener also gets exactly one call, during the setter. The price is that registering the same listener again after the close tells it again, and one that re-registers itself from inside its own callback would loop, so the setter's comment says plainly that a late registration is answered immediately.

Passing null to the setter stops the reports, and both the setter and the reporting method check for it. This gives a screen that goes away before its adapter a way to let go of the reference. With no listener registered, `clear()` does the same view work as before and then only sets a flag. `access$29900`, which `NativeAdClickListener` calls to get the activity, keeps its signature and its result.

A test should pin down four things: a registered listener is called once, and at that moment the root has no children and is `GONE`; a second `clear()` adds no further call; a listener registered after the close is called straight away; and after passing null, `clear()` still empties and hides the row without calling the earlier listener. The null case is the one I would check first, because it is also the path taken by every screen that never registers.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dormelin.stepbooster.StringDecoder;
@@ -25,6 +26,17 @@
 
     private final Activity activity;
     AdDisplayHelper listener;
+    /** Told when the ad row closes; null while the hosting screen has not asked for it. */
+    @Nullable
+    private OnAdRowClosedListener rowClosedListener;
+    /** True once the ad row has closed; never set back. */
+    private boolean rowClosed;
+
+    /** Lets the screen that hosts the list react when the ad row has given up its view. */
+    public interface OnAdRowClosedListener {
+        /** The row has been emptied and hidden. */
+        void onAdRowClosed();
+    }
 
     public RecommendAdapter(Activity activity) {
         this.activity = activity;
@@ -35,6 +47,28 @@
      */
     static Activity access$29900(RecommendAdapter adapter) {
         return adapter.activity;
+    }
+
+    /**
+     * Sets who is told that the ad row has closed, or stops the reports when given null. If the
+     * row has closed already, the new listener is told immediately.
+     */
+    public void setOnAdRowClosedListener(@Nullable OnAdRowClosedListener rowClosedListener) {
+        this.rowClosedListener = rowClosedListener;
+        if (rowClosed && rowClosedListener != null) {
+            rowClosedListener.onAdRowClosed();
+        }
+    }
+
+    /** Records that the ad row has closed and reports it, the first time only. */
+    private void reportRowClosed() {
+        if (rowClosed) {
+            return;
+        }
+        rowClosed = true;
+        if (rowClosedListener != null) {
+            rowClosedListener.onAdRowClosed();
+        }
     }
 
     @Override
@@ -80,12 +114,14 @@
             this.binding = binding;
         }
 
-        /** The ad was closed: the row gives up its view. */
+        /** The ad was closed: the row gives up its view and the hosting screen is told. */
         void clear() {
             // The root is emptied and set to GONE, so the list collapses the slot instead of
             // leaving a blank row.
             binding.getRoot().removeAllViews();
             binding.getRoot().setVisibility(View.GONE);
+            // Last, so the hosting screen finds the row in its final state.
+            adapter.reportRowClosed();
         }
     }
 }
